The date-step test in the rules tests mostly checks refusals, so it would still pass if a step refused too much. It never shows that 2020 is accepted for the year, that month 1 is accepted, or that 1999 still allows 28 days in February. It also never covers the century rule for leap years. Each step's bounds should be pinned from both sides, including that rule.

The test `dateStepsOfferNextOnlyWithinTheirBounds` opens the year, month and day steps through `open`. It then uses `offersNext` to check whether typed digits make Далее appear. Several of its checks are one-sided. The year step checks 1889 and 2021 as refused and only 1890 as accepted, so a year bound stuck below 2020 would pass unnoticed. The month step never checks its lowest value. The 1999 February case only asserts that 29 is refused. That assertion also holds if `daysInMonth` returned 0 for that month and the day step refused every input. The comment explains leap years by divisibility by 400, but no case uses a year divisible by 100 and not by 400. So a plain "divisible by 4" rule would pass every current assertion.

Each refusal needs a matching acceptance just inside the bound, and each acceptance needs a refusal just outside it. For the year, I add 2020 as accepted next to 2021 as refused. For the month, I add 1 as accepted. For the day step, I open January of 2000 and check 1 and 31 as accepted and 32 as refused. I add 30 as refused in February 2000 and 28 as accepted in February 1999. I also open February 1900 and check 29 as refused and 28 as accepted. 1900 lies above the 1890 lower bound, so the year field itself can hold it. I keep every existing assertion and its order, and I extend the comments that describe the bounds so they match the new cases.

I considered probing 0 for the month and day steps. I leave it out because it is unclear whether a leading zero is taken into the field at all. If it is not, the CLEAR that `offersNext` sends afterwards would act on an empty field. That could leave the step instead of emptying the field, and later probes on the same step would then read the wrong screen. Every value I add is a plain digit string no longer than ones already typed on the same step. The clean-up by one CLEAR per digit therefore behaves as it does today.

Some examples. Suppose leap years are decided by year % 4 alone. Under the present lines nothing fails, because 1900 is never opened. Under the new lines, `open(3, 1900, 2)` followed by `offersNext("29")` returns true and the new assertFalse fails. Now suppose February of a common year gave 0 days. The present `assertFalse(offersNext("29"))` for 1999 passes. The new `assertTrue(offersNext("28"))` fails.

No helper changes: `open` already sets year, month and a zero day before showing a step, and `offersNext` already empties the field after each probe. So the added cases need only calls that the test already makes. The other tests are not touched, and nothing outside this method relies on it.

@@ -68,24 +68,39 @@
 
     @Test
     public void dateStepsOfferNextOnlyWithinTheirBounds() throws Exception {
-        // The year step rejects 1889 and 2021 and accepts 1890.
+        // The year step rejects 1889 and 2021 and accepts both ends in between, 1890 and 2020, so
+        // a bound that is off by one on either side fails here.
         open(1, 0, 0);
         assertFalse(offersNext("1889"));
         assertFalse(offersNext("2021"));
         assertTrue(offersNext("1890"));
+        assertTrue(offersNext("2020"));
+        // The month step accepts 1 and 12 and rejects 13.
         open(2, 2000, 0);
+        assertTrue(offersNext("1"));
         assertFalse(offersNext("13"));
         assertTrue(offersNext("12"));
+        // January gives 31 in daysInMonth, so 1 and 31 are accepted and 32 is refused.
+        open(3, 2000, 1);
+        assertTrue(offersNext("1"));
+        assertTrue(offersNext("31"));
+        assertFalse(offersNext("32"));
         // April gives 30 in daysInMonth, so 31 is refused.
         open(3, 2000, 4);
         assertFalse(offersNext("31"));
         assertTrue(offersNext("30"));
-        // 2000 is divisible by 400, so it is a leap year and February allows 29. 1999 is not
-        // divisible by 4, so it allows 28.
+        // 2000 is divisible by 400, so it is a leap year and February allows 29 but not 30. 1999
+        // is not divisible by 4, so it allows 28 and refuses 29. 1900 is divisible by 100 but not
+        // by 400, so it is not a leap year either and also allows 28 only.
         open(3, 2000, 2);
         assertTrue(offersNext("29"));
+        assertFalse(offersNext("30"));
         open(3, 1999, 2);
         assertFalse(offersNext("29"));
+        assertTrue(offersNext("28"));
+        open(3, 1900, 2);
+        assertFalse(offersNext("29"));
+        assertTrue(offersNext("28"));
     }
 
     @Test
